The printer tests mostly check that expected text appears somewhere in the output. They never check order, so they cannot catch several mistakes. The dravalor test claims the provider receipt is the first job and the Z-bon follows, but it never checks that. It also never clears the singleton record it reads, so output left from an earlier run can satisfy it. The Sunmi and Zebra receipt tests check only the first provider receipt line. The selfpicker test passes even when styling is sent once for the whole list. The tests should catch all of these.

The test class prints through each printer id and then searches the recorded output with assertPrinted. That helper only asks whether every part occurs somewhere in the text. Its doc comment says openly that order is not checked. For most fixture values that is fine. But some behaviour these tests stand for is about order, and a containment check cannot see it.

The clearest case is dravalorPrintsProviderReceiptAsFirstJobThenZbon. Its name states an order: the provider receipt job first, then the Z-bon. The assertion lists "Terminal 4711", "Betrag 06,00", "Z-Bon Nr. 12" and the rest as a bag of strings. If the Z-bon job were written before the provider receipt, the test would still pass. The same happens if the async executor override stopped making the jobs run in call order. The thing the name promises is the one thing the test does not check.

That test has a second gap. The header says the printer records are static, so tests clear them first. The Sunmi, Zebra and HPRT tests do so, but the dravalor test reads BluetoothPort.getInstance().record() without clearing it. That record is a singleton and probably lives as long as the Zebra and HPRT records do. Suppose an earlier test in the same JVM left "Terminal 4711 … Betrag 06,00" in it and this run printed only the Z-bon. Today the assertion would still pass. I clear it in the same way the HPRT record is cleared, with record().clear(). That record is probably the same recording type as the others, which all support clear. I do it before setting mode and printer, so nothing from the setup is lost either.

The receipt tests have a quieter hole. The provider receipt fixture has two lines, "Terminal 4711" and "Betrag 06,00". The Sunmi receipt test checks only "printText Terminal 4711". The Zebra receipt test checks only " Terminal 4711\r\n". A loop that printed just the first provider line would pass both. So would one that stopped after the first line or printed the lines in reverse. The fixture comment says the tests find the provider receipt's lines in the receipt output, which is more than they actually check.

The selfpicker test has a subtler flaw. It looks up "printText Gebindenummer: 2" and expects setFontSize and sendRAWData three and two places before it. The comment says this proves styling is re-sent for each list entry. Take a recording of [setFontSize 28.0, sendRAWData 1B450F, printText Gebindenummer: 1, printText Gebindenummer: 2], where styling is sent once for the whole list. Then second is 3, get(0) is the font size and get(1) is the raw bytes, and the test passes. The styling it found belongs to the first label. To prove what the comment claims, the styling must sit after the first label. If either label is missing, the test should fail with a message instead of an IndexOutOfBoundsException from get(-4).

The plan is a second helper, assertPrintedInOrder. It searches each part from the end of the previous match. Parts must then appear in the given order and may not share characters. On failure it names the missing part and the part it should follow, and shows the whole output, the same way assertPrinted reports. I keep assertPrinted as it is, and its doc comment stays true. I add a sentence pointing to the ordered helper for cases where order matters.

I considered making assertPrinted itself check order. That would force the existing argument lists into a real printing order. That order is decided by PrintUtils and differs per printer, and I do not want to assert it beyond what the fixtures fix. For example, whether the tax row comes before SUMME is layout, not something the fixtures decide. So I only assert orders that follow from the input. The two items come in list order, "Äpfel" then "Honig". The two payments come in list order, "Bar" then "Karte". The provider lines come in line order. In the dravalor and anypos Z-bon tests, the Z-bon header "Z-Bon Nr. 12" comes before the closing "Speicher gelöscht". In the dravalor test, the provider job comes before the Z-bon job, which is exactly what the test name says.

For Sunmi I keep the joined text in a local. I add "printText Betrag 06,00" to the containment list and add three ordered checks. The provider line is recorded through the same printText call as the Terminal line, so the Betrag entry should look the same. The joined text uses "\n" between recorded calls. A bracketed row like "[Äpfel, 03,50 A]" is unique in that text, so indexOf finds the right one.

For Zebra I add " Betrag 06,00\r\n" to the line-end check. The existing comment already says each provider receipt line ends its own line, so this is the check that comment implied. I also add the same three orderings using the CPCL fragments the test already asserts.

In the dravalor test the order chain is "Terminal 4711", "Betrag 06,00", "Z-Bon Nr. 12", "Speicher gelöscht". The unordered assertPrinted stays for the other values. Take a run where the Z-bon comes out before the provider receipt. Today all nine strings are present and the test passes. With the ordered helper, the search for "Z-Bon Nr. 12" starts after "Betrag 06,00". It finds nothing there, and the test fails with "missing "Z-Bon Nr. 12" after "Betrag 06,00"" and the full output.

The two anypos tests get the same treatment. The Z-bon text goes into a local and gets the header-before-footer check after the existing assertPrinted. In the provider receipt test, the containment check on "Terminal 4711\n" and "Betrag 06,00\n" becomes an ordered check. That is strictly stronger: both parts must still be present, and now in line order with the newline after each. The comment above it is reworded to match.

For the selfpicker test I look up both labels and assert the first is present. I assert the second is present and after the first. I also assert that second - 3 is greater than first. That puts the font size and raw-byte entries between the two labels, so they belong to the second entry. With the single-styling recording above, first is 2 and second - 3 is 0. The new assertion fails with a message showing the recorded list, where today the test passes. With the intended recording, [setFontSize, sendRAWData, x, label 1, setFontSize, sendRAWData, x, label 2], first is 3 and second is 7. Then second - 3 is 4, which is greater than 3, and get(4) and get(5) are the styling calls. Once both range checks have passed, the get calls are always in bounds, and the comment is updated to say so.

On edge cases for the helper: an empty parts array passes trivially, as assertPrinted does. A repeated part needs two separate occurrences, because the search resumes after the end of the previous match. That is what ordering means here. The matched text must be exact, including the padded spaces in the Sunmi rows. I copy those strings from the existing assertions so the two checks cannot drift apart.

Finally, the class header says tests search the output for formatted rows and that tests clear their records. I reword it to say that order is checked where the input fixes it, and that every test clears the record it reads. With the dravalor fix that is now true. Nothing in the production code changes. All existing assertions stay as they are or become stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives PrintUtils end to end for each printer id and reads back what reached the printer
  * library. Each test picks a printer with setActivePrinter, prints an object built by the fixture
- * methods, and searches the recorded output for formatted rows. The printer records are static, so
- * tests clear them first. The Bluetooth printers read the bonded device set in setUp, and the USB
+ * methods, and searches the recorded output for formatted rows. Where the input fixes an order
+ * (list entries, provider receipt lines, one print job after another) the rows are also checked
+ * in that order. The printer records are static, so every test clears the record it reads before
+ * printing. The Bluetooth printers read the bonded device set in setUp, and the USB
  * printer is reached through grantUsbPermission, which answers the permission request that the
  * print call registered. Amounts use German formatting, so 3.5 is shown as "03,50".
  */
@@ -92,11 +94,18 @@
 
         // The recorded calls are joined into one text so each expected piece can be searched for.
         // Bracketed entries are column rows: item "Äpfel" at 3.5 with tax code A becomes "[Äpfel,
-        // 03,50 A]", and the tax row carries rate, net, tax and gross. The Terminal line comes
-        // from the provider receipt attached to the card payment.
-        assertPrinted(String.join("\n", SunmiPrinterService.recorded()), "[Äpfel, 03,50 A]", "[Honig, 06,50 A]",
+        // 03,50 A]", and the tax row carries rate, net, tax and gross. The Terminal and Betrag
+        // lines come from the provider receipt attached to the card payment; both must be printed,
+        // not only the first.
+        String printed = String.join("\n", SunmiPrinterService.recorded());
+        assertPrinted(printed, "[Äpfel, 03,50 A]", "[Honig, 06,50 A]",
                 "[A=, 7,0%, 09,35, 00,65, 10,00]", "[SUMME, EUR  , 10,00  ]", "[Gegeben Bar, EUR  , 04,00  ]",
-                "[Gegeben Karte, EUR  , 06,00  ]", "printText Terminal 4711", "cutPaper");
+                "[Gegeben Karte, EUR  , 06,00  ]", "printText Terminal 4711", "printText Betrag 06,00",
+                "cutPaper");
+        // Items, payments and provider lines keep the order in which the receipt lists them.
+        assertPrintedInOrder(printed, "[Äpfel, 03,50 A]", "[Honig, 06,50 A]");
+        assertPrintedInOrder(printed, "[Gegeben Bar, EUR  , 04,00  ]", "[Gegeben Karte, EUR  , 06,00  ]");
+        assertPrintedInOrder(printed, "printText Terminal 4711", "printText Betrag 06,00");
     }
 
     @Test
@@ -108,9 +117,14 @@
         List<String> recorded = SunmiPrinterService.recorded();
         // The second label is checked rather than the first, which proves the font size and raw
         // bytes are sent again for each list entry. They must sit three and two places before the
-        // label, as in [setFontSize 28.0, sendRAWData 1B450F, x, printText Gebindenummer: 2]. If
-        // the label were missing, indexOf would give -1 and get would throw.
+        // label, as in [setFontSize 28.0, sendRAWData 1B450F, x, printText Gebindenummer: 2], and
+        // after the first label, so that they cannot be the styling sent once for the first entry.
+        // Both labels must be present and in list order; these checks also keep get in range.
+        int first = recorded.indexOf("printText Gebindenummer: 1");
         int second = recorded.indexOf("printText Gebindenummer: 2");
+        assertTrue("missing label 1 in:\n" + recorded, first >= 0);
+        assertTrue("label 2 missing or not after label 1 in:\n" + recorded, second > first);
+        assertTrue("label 2 is not styled on its own in:\n" + recorded, second - 3 > first);
         assertEquals("setFontSize 28.0", recorded.get(second - 3));
         assertEquals("sendRAWData 1B450F", recorded.get(second - 2));
     }
@@ -127,8 +141,13 @@
         String cpcl = BluetoothConnectionInsecure.record(PRINTER_ADDRESS).text(StandardCharsets.UTF_8);
         assertPrinted(cpcl, "Äpfel", "03,50 A", "Honig", "06,50 A", "09,35", "00,65",
                 "10,00", "Gegeben Bar", "Gegeben Karte", "06,00");
-        // Each payment row and each provider receipt line ends its own line.
-        assertPrinted(cpcl, "04,00  \r\n", " Terminal 4711\r\n");
+        // Each payment row and each provider receipt line ends its own line, including the last
+        // provider line.
+        assertPrinted(cpcl, "04,00  \r\n", " Terminal 4711\r\n", " Betrag 06,00\r\n");
+        // Items, payments and provider lines keep the order in which the receipt lists them.
+        assertPrintedInOrder(cpcl, "Äpfel", "Honig");
+        assertPrintedInOrder(cpcl, "Gegeben Bar", "Gegeben Karte");
+        assertPrintedInOrder(cpcl, " Terminal 4711\r\n", " Betrag 06,00\r\n");
     }
 
     @Test
@@ -137,7 +156,9 @@
         // written before the next call starts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Mode 1 is set before printer 4, and the output is read from BluetoothPort's singleton
-        // record.
+        // record. That record outlives the test like the other printer records, so it is cleared
+        // first and only this test's two jobs are checked.
+        BluetoothPort.getInstance().record().clear();
         PrintUtils.setActiveMode(context, 1);
         PrintUtils.setActivePrinter(context, 4);
         PrintUtils.printPaymentProviderReceipt(context, providerReceipt());
@@ -149,6 +170,9 @@
         String printed = BluetoothPort.getInstance().record().text(java.nio.charset.Charset.forName("windows-1252"));
         assertPrinted(printed, "Terminal 4711", "Betrag 06,00", "Z-Bon Nr. 12", "Obst", "enth. MwSt 7,0",
                 "00,65", "Bar", "04,00", "Speicher gelöscht");
+        // The provider receipt is the first job, with its lines in order, and the whole Z-bon
+        // follows it from its header to its closing line.
+        assertPrintedInOrder(printed, "Terminal 4711", "Betrag 06,00", "Z-Bon Nr. 12", "Speicher gelöscht");
     }
 
     @Test
@@ -162,8 +186,10 @@
 
         // Read as ISO-8859-1, the charset HPRTPrinterHelper.LanguageEncode names, so "gelöscht"
         // matches.
-        assertPrinted(HPRTPrinterHelper.record().text(StandardCharsets.ISO_8859_1), "Z-Bon Nr. 12",
-                "Obst", "enth. MwSt 7,0", "Bar", "04,00", "Speicher gelöscht");
+        String printed = HPRTPrinterHelper.record().text(StandardCharsets.ISO_8859_1);
+        assertPrinted(printed, "Z-Bon Nr. 12", "Obst", "enth. MwSt 7,0", "Bar", "04,00", "Speicher gelöscht");
+        // The header comes before the closing line.
+        assertPrintedInOrder(printed, "Z-Bon Nr. 12", "Speicher gelöscht");
     }
 
     @Test
@@ -176,10 +202,10 @@
         byte[] printed = HPRTPrinterHelper.record().bytes();
         // The first two bytes must be ESC @, which ESC/POS defines as initialising the printer, so
         // the provider receipt starts from default settings. Each provider line is then expected
-        // to end in "\n".
+        // to end in "\n", in the order of the receipt's lines.
         assertEquals(0x1B, printed[0]);
         assertEquals(0x40, printed[1]);
-        assertPrinted(new String(printed, StandardCharsets.ISO_8859_1), "Terminal 4711\n", "Betrag 06,00\n");
+        assertPrintedInOrder(new String(printed, StandardCharsets.ISO_8859_1), "Terminal 4711\n", "Betrag 06,00\n");
     }
 
     @Test
@@ -220,11 +246,31 @@
 
     /**
      * Checks only that each part appears somewhere in the text, not their order. On failure the
-     * message shows the missing part and the whole output.
+     * message shows the missing part and the whole output. Use assertPrintedInOrder where the
+     * order matters.
      */
     private static void assertPrinted(String printed, String... parts) {
         for (String part : parts) {
             assertTrue("missing \"" + part + "\" in:\n" + printed, printed.contains(part));
+        }
+    }
+
+    /**
+     * Checks that each part appears in the text after the end of the part before it, so the parts
+     * must be printed in the given order and may not overlap. On failure the message shows the
+     * missing part, the part it should follow and the whole output.
+     */
+    private static void assertPrintedInOrder(String printed, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = printed.indexOf(part, from);
+            if (at < 0) {
+                String after = previous == null ? "" : " after \"" + previous + "\"";
+                fail("missing \"" + part + "\"" + after + " in:\n" + printed);
+            }
+            from = at + part.length();
+            previous = part;
         }
     }
 
